When a claimed customer is removed from the claimed list, its date heading stays on screen even if that customer was the only one claimed that day. The list then shows a bare date with nothing under it. Worse, when the emptied day sat between two runs of the same day, the list shows that date twice in a row. Removing the last customer of a day should also remove its heading, and two neighbouring groups left on the same day should become one group under the earlier heading. Contact and status updates should keep their current behaviour.

Today `removeByApplyId` walks `items` with an `Iterator`, skips titles, and removes the first row whose `CreditItem` has a matching apply id. Then it calls `notifyDataSetChanged()` and returns true. Its own comment says the date title is kept even when the group becomes empty, and the class header says none of the mutators regroups rows. Nothing is wrong with the removal itself. The gap is the leftover header: a title with no row after it before the next title or the end of the list. The fragment calls `adapter.removeByApplyId(applyId)` when a customer leaves the claimed list, so this can happen on any day that had a single claim.

There is a second, subtler effect. The `setItems` comment says days A, A, B, A produce titles A, B, A. It starts a new title whenever the day changes, so the same calendar day can own two separate runs. If the lone B row is removed, the list ends up with an orphaned B title between two A groups. Removing only that orphan would leave title A directly followed by rows and then a second title A, which still looks like a duplicate heading. So dropping the empty title and joining the neighbours belong to the same fix.

I am keeping the fix inside `removeByApplyId` and a couple of private helpers, and I am not touching `setItems`. I could rebuild every section from the remaining rows, and `setItems` suggests that approach. But `setItems` appends without clearing. The base class probably tracks titles through `addTitle` and `addSectionItem`, and I would rather not rely on a clear that I have not checked. Working on `items` directly matches what the removal already does with `iter.remove()`, so the list stays the single source of truth.

The loop becomes an index loop so that I know where the removed row sat. Once row `i` is gone, the only title that can have become empty is the one at `i - 1`. If the element there is a row, the group still has that row and nothing else needs to happen. A new `removeEmptyTitle(int)` checks the bounds and that the element is a title. It then checks whether the next element is a row. If it is, the method returns; otherwise the title is removed. This also covers the case of a title left at the end of the list.

After that removal, the same index holds either nothing (end of list) or the title of the following group. In the second case I look back for the nearest earlier title with `findTitleBefore`. If both titles fall on the same calendar day, I remove the later one, so its rows join the earlier group. The comparison reuses `FormatUtils.isSameDay(Calendar, Calendar)`, which `setItems` already calls. Title data is probably the `Long` claim time, because `setItems` passes `item.getClaim_time()` to `addTitle` and `bindTitle` casts the object to `Long`. A small `isSameClaimDay(Long, Long)` builds two `Calendar`s for it and treats a null as a different day.

Here is the A, B, A case. Take `[T(A), r1, T(B), r2, T(A'), r3]`, where A and A' are the same day. Today, removing r2 gives `[T(A), r1, T(B), T(A'), r3]`, with an empty B heading and two A headings. With the change, r2 at index 3 goes, `removeEmptyTitle(2)` finds T(B) followed by the title T(A') and drops it. T(A') then sits at index 2 with T(A) as the previous title on the same day, so it is dropped too. The result is `[T(A), r1, r3]`.

Here is the end-of-list case. Take `[T(A), r1, T(B), r2]` and remove r2. Today the list becomes `[T(A), r1, T(B)]`. Now `removeEmptyTitle(2)` sees that index 3 is past the end, removes T(B), and stops because nothing follows. The result is `[T(A), r1]`. For a group with two rows, `[T(A), r1, r2]`, removing r1 leaves T(A) followed by r2, so the title stays, exactly as today.

The return value and the single `notifyDataSetChanged()` after a match stay as they are. The call with an index of -1 cannot fire in practice because rows always follow a title, but the bounds check makes it harmless anyway. `updateStatus` and `markContacted` never change the structure, so they stay untouched, and the `markContacted` comment about the row staying in its claim-day group remains true. The class header and the `removeByApplyId` Javadoc both describe the old behaviour and have to be rewritten. The `Iterator` import becomes unused once the loop is indexed, so it goes.

A test should pin down four things. An emptied middle group between two different days loses only its own title. An emptied middle group between two same-day runs collapses into one group under the first title, keeping the rows in order. Removing the last row of the final group removes the trailing title. Removing one of several rows keeps the heading. It should also check that an unknown apply id still returns false and leaves `items` unchanged.

One assumption is worth noting: `items` is probably a plain `List` with index access, since the code already casts it to `List<SectionModel>` and iterates it. The base class probably reads positions straight from it, which the existing `iter.remove()` already relies on.

@@ -2,7 +2,8 @@
  * Lists claimed customers grouped by the calendar day of their claim time, with a Long date title
  * before each group. Each row shows a logo, a paid or free icon and a coloured contact or feedback
  * status. removeByApplyId, updateStatus and markContacted change the section list in place and
- * notify the view. None of them regroups rows.
+ * notify the view. updateStatus and markContacted never regroup rows. removeByApplyId drops a
+ * date title once its last row is gone and joins the groups around it when they share a day.
  */
 package com.bravirel.creditsearcher.adapters;
 
@@ -23,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactedSectionAdapter extends SectionedAdapter {
@@ -165,18 +165,20 @@
     }
     
     /**
-     * Only the first matching row is removed, and its date title is kept even when the group
-     * becomes empty.
+     * Only the first matching row is removed. When it was the last row of its group the date
+     * title goes too, and if the groups before and after that title fall on the same day they
+     * are joined under the earlier title.
      */
     public boolean removeByApplyId(String applyId) {
     	if (!TextUtils.isEmpty(applyId)) {
-    		Iterator iter = items.iterator();
-    		while (iter.hasNext()) {
-    			SectionModel section = (SectionModel) iter.next();
+    		for (int i = 0; i < items.size(); i++) {
+    			SectionModel section = (SectionModel) items.get(i);
     			if (!section.isTitle()) {
     				CreditItem item = (CreditItem) section.getData();
     				if (applyId.equals(item.getApplyId())) {
-    					iter.remove();
+    					items.remove(i);
+    					// Only a row that opened its group leaves a title right before it.
+    					removeEmptyTitle(i - 1);
     					notifyDataSetChanged();
     					return true;
     				}
@@ -233,4 +235,59 @@
     	
     	return false;
 	}
+	
+	/**
+	 * Drops the title at titleIndex when no row follows it before the next title or the end of
+	 * the list. If that leaves two neighbouring groups on the same day, the later title is
+	 * dropped as well so that their rows form one group.
+	 */
+	private void removeEmptyTitle(int titleIndex) {
+		if (titleIndex < 0 || titleIndex >= items.size()) {
+			return;
+		}
+		SectionModel title = (SectionModel) items.get(titleIndex);
+		if (!title.isTitle()) {
+			return;
+		}
+		int next = titleIndex + 1;
+		if (next < items.size() && !((SectionModel) items.get(next)).isTitle()) {
+			return;
+		}
+		items.remove(titleIndex);
+		
+		// titleIndex now holds the title of the following group, if there is one.
+		if (titleIndex >= items.size()) {
+			return;
+		}
+		SectionModel following = (SectionModel) items.get(titleIndex);
+		SectionModel previous = findTitleBefore(titleIndex);
+		if (previous != null
+				&& isSameClaimDay((Long) previous.getData(), (Long) following.getData())) {
+			items.remove(titleIndex);
+		}
+	}
+	
+	/**
+	 * Returns the nearest title before index, or null when there is none.
+	 */
+	private SectionModel findTitleBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			SectionModel section = (SectionModel) items.get(i);
+			if (section.isTitle()) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameClaimDay(Long first, Long second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return FormatUtils.isSameDay(firstDay, secondDay);
+	}
 }
